The chat backend interface offers each pushed event only as a separate stream, and all of these streams carry the same payload type. A screen that follows several events has to subscribe to each one, and if it merges them by hand it can no longer tell from an item's type which event produced it. Callers should be able to follow all pushed events, or just the ones they pick, through a single subscription in which every item says which event it came from. The existing per-event streams and the HTTP calls must keep working as they do now.

The interface has four methods bound by @WebSocketReceive to an event name, and each returns its own Flowable<WebSocketResponse<MessageItem>>. A caller who cares about one event is well served. A caller who cares about several has to hold one subscription per event and dispose of each of them.

Merging them by hand looks easy because the types are identical, but that is also the problem. Suppose the server pushes an unread_msg event carrying response r1 and then a kick_out event carrying response r2. Today r1 comes out of receiveMessage() and r2 out of kickOutEvent(), and the only thing telling them apart is which method was called. Once the two flows are merged, the subscriber gets r1 and r2 as two WebSocketResponse<MessageItem> values, and nothing in that type names the event. The payload may hold some hint, but that would have to be checked, and a caller should not need to depend on it.

So the tag has to be attached before the merge, where the source is still known. I add a small Push type that pairs a PushEvent with the untouched response, and receivePushes, which maps each selected stream to Push and then merges the results. With the same input, the subscriber now gets Push(UNREAD_MSG, r1) and then Push(KICK_OUT, r2), provided it keeps up with demand. The response object is passed through as it is, so nothing the old streams offer is lost.

The obvious home for receivePushes would be a method with a body inside ChatApi, but I avoid that. ChatModel hands ChatApi::class.java over as its service class, so the instance is probably a runtime proxy that interprets the annotations on each method. Unless the build emits JVM default methods, Kotlin compiles an interface method with a body to an abstract method plus a static helper, and such a proxy would then meet a method with no annotation it understands. An extension function outside the interface never reaches the proxy; it only calls the four methods the proxy already handles. The nested enum and data class add no methods to ChatApi itself, so they are harmless there, and nesting keeps their short names from clashing with other types in the package.

Another route would be a single new @WebSocketReceive method that listens for several names. That would need the annotation and whatever processes it to accept more than one name, which is a change well outside this interface. Building on the existing methods leaves the event names and the wire format alone.

Each PushEvent entry holds a reference to the method that receives it. I prefer that to a when expression inside receivePushes, because the event and its source then sit on one line, next to the push methods. The one thing the compiler cannot enforce is that a fifth push method also gets an entry, so the comment on the enum says so. The source property is internal, since callers only need to choose entries, not open the streams through them.

For the selection I take a Set with a default of every entry. A set rules out selecting the same event twice, which with a list would deliver each of its items twice. A vararg would be shorter to call, but then an empty argument list would have to mean either everything or nothing. Here the two cases stay distinct: leaving the argument out follows all four events, while passing emptySet() merges no sources and gives a stream that completes at once. With setOf(FRIEND_APPLY, KICK_OUT), receiveMessage() is not even called, so an unread_msg push produces no item on this stream.

Failure handling needs a decision. Flowable.merge ends the combined stream on the first error and cancels the other sources. mergeDelayError would keep the rest alive, but it reports the error only after all sources have terminated, and push streams probably stay open for as long as the connection does. The failure would then stay hidden for a long time, so I keep the fail-fast form and document it. A caller who wants isolation can still use the separate methods.

Two further behaviours deserve a comment. A kick_out push is an ordinary item and does not complete the merged stream, because what to do after it is the caller's decision. Order is kept within each event, but when a slow subscriber forces merge to queue items, the order between different events is not guaranteed, so the comment promises only the former.

A test can implement ChatApi with a PublishProcessor behind each of the four push methods. It should check that every event arrives with its own tag and the same response instance, that an unselected processor has no subscribers, that an empty set completes without items, and that an error in one source reaches the subscriber and cancels the others. Disposing of the single subscription should leave all four processors without subscribers.

@@ -1,6 +1,7 @@
 /*
  * Declares the chat backend as Retrofit-style methods that return RxJava Flowables. Four methods
- * are bound by @WebSocketReceive to pushed event names and emit MessageItem payloads. The rest are
+ * are bound by @WebSocketReceive to pushed event names and emit MessageItem payloads; the
+ * receivePushes extension merges any of them into one stream of tagged items. The rest are
  * HTTP calls whose parameters all go through @QueryMap into the query string, POST included. The
  * url_name header tags each call as im or v, and the v paths start with a slash, so Retrofit
  * resolves them from the host root instead of under the base URL's path.
@@ -22,7 +23,7 @@
 interface ChatApi {
     /**
      * Emits one WebSocketResponse per unread_msg event the server pushes, rather than a single
-     * reply.
+     * reply. Use [receivePushes] to follow several pushed events through one subscription.
      */
     @WebSocketReceive("unread_msg")
     fun receiveMessage(): Flowable<WebSocketResponse<MessageItem>>
@@ -34,8 +35,31 @@
     @WebSocketReceive("topic_discuss")
     fun receiveTopicNotify(): Flowable<WebSocketResponse<MessageItem>>
 
+    /**
+     * In [receivePushes] a kick_out event is an ordinary item: it does not complete the stream.
+     */
     @WebSocketReceive("kick_out")
     fun kickOutEvent(): Flowable<WebSocketResponse<MessageItem>>
+
+    /**
+     * The pushed events that [receivePushes] can merge, each with the method that receives it. A
+     * new @WebSocketReceive method needs an entry here to become part of that stream.
+     */
+    enum class PushEvent(internal val source: (ChatApi) -> Flowable<WebSocketResponse<MessageItem>>) {
+        UNREAD_MSG(ChatApi::receiveMessage),
+        FRIEND_APPLY(ChatApi::receiveFriendApply),
+        TOPIC_DISCUSS(ChatApi::receiveTopicNotify),
+        KICK_OUT(ChatApi::kickOutEvent)
+    }
+
+    /**
+     * One item of [receivePushes]: the response as the server pushed it, and the event it came
+     * from.
+     */
+    data class Push(
+            val event: PushEvent,
+            val response: WebSocketResponse<MessageItem>
+    )
 
     /**
      * Paths without a leading slash, like this one, are appended to the base URL's path.
@@ -91,3 +115,24 @@
     @Headers("url_name:im")
     fun extendFunction(@QueryMap params: Map<String, String>): Flowable<ResponseBean<FunctionData>>
 }
+
+/**
+ * Merges the streams of the given pushed events into one, and tags every item with its event.
+ *
+ * Items of the same event keep their order. An error in one of the streams ends the merged stream
+ * and cancels the others.
+ *
+ * This is an extension and not a method of [ChatApi], because the methods of the interface are
+ * implemented from their annotations.
+ *
+ * @param events the events to follow, all of them by default. Events left out are not subscribed
+ * to, and an empty set gives a stream that completes at once.
+ */
+fun ChatApi.receivePushes(
+        events: Set<ChatApi.PushEvent> = ChatApi.PushEvent.values().toSet()
+): Flowable<ChatApi.Push> {
+    val sources = events.map { event ->
+        event.source(this).map { response -> ChatApi.Push(event, response) }
+    }
+    return Flowable.merge(sources)
+}
